Saving a profile with a new avatar starts an OSS upload for whatever local path the caller passes, without looking at the file first. A missing, unreadable, empty, oversized or non-image file is only discovered by the upload itself, after a client has been built and a request sent. A save with no user id uploads under a key that has no user in it. Such avatars should be rejected before any upload starts, with an UPDATE_INFO error saying why. The caller's map should be left untouched when that happens, so the save can be retried.

Today `updateInfo` takes "avatar_url" out of the params with `params.remove` and then branches on whether that path is empty. When it is empty, the params go straight to `ApiClient.updateInfo`. When it is present, the method builds a fresh `OSSClient`, enables OSS logging, and subscribes an `AvatarUploadObserver` to a single null event. Per the comment above the subscription, that observer starts `asyncPutObject` on the main thread. Nothing in between ever looks at the path. Whatever string the caller put under "avatar_url" goes to the uploader as it is.

That is where the weakness lies. The path comes from a picker or cropper on the activity side, and PersonInfoActivity passes its whole map through. The file can be gone (a cleared cache), unreadable, zero bytes after a failed crop, far too large for an avatar, or not an image at all. In each case the app still pays for a client, a connection and, per the configuration, up to two retries. The failure then surfaces wherever the upload callback reports it, instead of being dispatched as an UPDATE_INFO error for a reason the app can name. The same goes for the "id" entry. The comment says the upload key is built from the id and the time, e.g. "7_123.jpg". An upload without an id produces a key with no user in it, and there is nothing sensible to save.

I want the upload branch to check the avatar before anything else happens there. A rejected avatar should be reported through the same `onUpdateInfoError(action, …)` route that the direct branch uses. That way listeners for UPDATE_INFO errors get it like any other save failure. The checks are these: a non-empty user id, a path that is an existing regular file, readable, non-empty, at most 5 MB, and an image whose header decodes. The last one uses `BitmapFactory.decodeFile` with `inJustDecodeBounds`. It reads only the header, allocates no pixels, and gives a positive `outWidth` and `outHeight` for anything Android can decode. I prefer that to judging by extension. The key is always ".jpg" anyway, and cropped files often carry odd or no extensions.

I put the checks in one private static method that returns the reason as a `Throwable`, or null when the avatar is acceptable. Returning rather than throwing keeps `updateInfo` free of try/catch. It also lets the branch hand the reason straight to `onUpdateInfoError` and return. Each reason is an `IllegalArgumentException` with a message that includes the path, so a listener or a log line shows which file was refused. The size limit becomes a named constant. The message derives "5 MB" from it, so the two cannot drift apart.

One alternative the code suggests is to run the checks inside `emitNull`, which already runs on `Schedulers.io()`, and report through `t.onError`. That would move the file access off the caller's thread. But `AvatarUploadObserver` lives elsewhere and its `onError` may not dispatch under UPDATE_INFO at all, so the error would land somewhere I cannot vouch for. The synchronous checks cost a stat call, a permission check and a header read. That is small next to what the branch already does on the same thread: building an `OSSClient` with its configuration.

The other thing to settle is when "avatar_url" leaves the map. At the moment `params.remove` runs first, so the caller's `HashMap` loses the path no matter what follows. If I validate after that and reject, the activity's map no longer holds the photo. A retry after the user fixes nothing else would then silently save without an avatar. So I read the path with `params.get`, and remove it in each branch only once that branch is settled. In the direct branch the removal comes first, as before, so an empty "avatar_url" is still kept out of the posted params. In the upload branch it comes right after the checks pass, before the OSS client and the observer, so the observer receives exactly the params it gets today. The comment above that code currently says removal both strips the path and selects the branch. I reword it to say that presence selects the branch and removal waits until the branch is settled.

Example one: {id:"7", avatar_url:"/a.jpg", time:"123"} where /a.jpg does not exist. Under the present lines, the map becomes {id:"7", time:"123"}, a client is built, and the upload of a key ending "7_123.jpg" fails somewhere inside OSS. Under the new lines, `file.isFile()` is false. An UPDATE_INFO error "Avatar file not found: /a.jpg" is dispatched. No client is built. The caller's map still holds all three entries.

Example two: the same map, with /a.jpg a real 8 MB photo. Its length is 8388608, above 5 × 1024 × 1024 = 5242880. It is rejected with "Avatar file is larger than 5 MB: /a.jpg" and nothing is uploaded. A 300 KB JPEG passes every check: the id is non-empty, the file exists and is readable, its length is positive and under the limit, and the header decodes. It then follows exactly today's path, with "avatar_url" removed just before the client is built.

Edge cases. An id of "" or a missing "id" is rejected before the file is touched, because `TextUtils.isEmpty` covers both. A directory path fails `isFile`. A file of exactly 5242880 bytes is allowed, since the comparison is strictly greater. A truncated or non-image file makes the decoder set `outWidth` to -1, so the `<= 0` test catches it. The check only runs in the avatar branch, so saves without an avatar behave exactly as now. That includes saves with "avatar_url" mapped to an empty string, which is still removed and never validated. The `isSubscribed` early return still comes first. A rejected save registers no subscription under the payload. `dispatchError` is probably fine with a payload that was never subscribed, much as the error handler in the direct branch passes the same payload.

Beyond the method body, the change needs the `BitmapFactory` and `File` imports, the constant, and an update to the class header comment. That comment describes `updateInfo` as handing off whenever an avatar path is present, which stops being true. It should name the checks and say that a rejected avatar produces an UPDATE_INFO error.

The callers compile as before. `PersonInfoActivity` still calls `updateInfo(mMap)` and, with a valid avatar, sees the same dispatches as today. What it will notice is twofold. Invalid avatars now come back as UPDATE_INFO errors carrying `IllegalArgumentException`s with these messages, instead of whatever the upload path produced. And after a rejection its map still contains "avatar_url".

A test should pin down the following. A missing file, an empty file, a file over the limit and a non-image each lead to exactly one `onUpdateInfoError` with the matching message, and no OSS client is constructed. An empty id is rejected even when the file is valid. A rejected call leaves the map unchanged. A valid avatar still reaches `AvatarUploadObserver` with "avatar_url" gone from params. A call with no avatar posts params without the key, as today.

@@ -1,12 +1,15 @@
 /*
  * Loads and saves the user's profile. getPersonInfo fetches by id and dispatches PERSON_INFO.
- * updateInfo either posts the params directly or, when an avatar path is present, hands off to
+ * updateInfo either posts the params directly or, when an avatar path is present, first checks
+ * that an id is given and that the file is a readable, non-empty image of at most 5 MB. A rejected
+ * avatar is dispatched as an UPDATE_INFO error and nothing is uploaded; otherwise it hands off to
  * AvatarUploadObserver and AvatarUploadCallback. Those two upload the file to OSS, then save the
  * profile with the uploaded URL and dispatch UPDATE_INFO. In the upload path, only the save
  * request started after the upload is registered under the UPDATE_INFO payload.
  */
 package com.norleren.musicbank.actions;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -18,6 +21,7 @@
 import com.norleren.musicbank.http.ApiClient;
 import com.norleren.musicbank.model.PersonInfo;
 
+import java.io.File;
 import java.util.HashMap;
 
 import rx.Observable;
@@ -28,6 +32,11 @@
 import rx.schedulers.Schedulers;
 
 public class PersonInfoAction extends BaseAction implements Action{
+    /**
+     * 头像文件大小上限(字节)
+     */
+    private static final long MAX_AVATAR_BYTES = 5L * 1024 * 1024;
+
     public static PersonInfoAction newInstance() {
         return new PersonInfoAction();
     }
@@ -76,16 +85,25 @@
             return;
         }
         String userId=params.get("id");
-        // Removing "avatar_url" keeps the local path out of the posted params, and whether it was
-        // present selects the path. With {id:"7", avatar_url:"/a.jpg", time:"123"}, the upload key
-        // ends in "7_123.jpg".
-        String photoUrl=params.remove("avatar_url");
+        // Whether "avatar_url" is present selects the path. It is removed from the params, which
+        // keeps the local path out of what is posted, only once the path is settled, so a rejected
+        // avatar leaves the caller's map as it was. With {id:"7", avatar_url:"/a.jpg", time:"123"},
+        // the upload key ends in "7_123.jpg".
+        String photoUrl=params.get("avatar_url");
         if (TextUtils.isEmpty(photoUrl)) {
+            params.remove("avatar_url");
             Action1<Integer> successHandler = this::dispatchUpdateInfo;
             Action1<Throwable> errorHandler = throwable -> onUpdateInfoError(action, throwable);
             Subscription subscription = ApiClient.getInstance().updateInfo(successHandler, errorHandler, params);
             subscribeWith(action, subscription);
         } else {
+            // An avatar that cannot be uploaded is reported before any OSS client or upload starts.
+            Throwable invalid = checkAvatar(userId, photoUrl);
+            if (invalid != null) {
+                onUpdateInfoError(action, invalid);
+                return;
+            }
+            params.remove("avatar_url");
             // 初始化OSSClient
             OSSPlainTextAKSKCredentialProvider credentialProvider =
                     new OSSPlainTextAKSKCredentialProvider(AppConfig.aliYunAccessKey, AppConfig
@@ -117,6 +135,43 @@
     }
 
     /**
+     * 检查待上传的头像
+     *
+     * @param userId   用户ID
+     * @param photoUrl 头像本地路径
+     * @return 不能上传的原因, 可以上传时为 null
+     */
+    private static Throwable checkAvatar(String userId, String photoUrl) {
+        // The upload key is built from the user id, so a save without one cannot name the object.
+        if (TextUtils.isEmpty(userId)) {
+            return new IllegalArgumentException("Avatar upload needs a user id");
+        }
+        File file = new File(photoUrl);
+        if (!file.isFile()) {
+            return new IllegalArgumentException("Avatar file not found: " + photoUrl);
+        }
+        if (!file.canRead()) {
+            return new IllegalArgumentException("Avatar file is not readable: " + photoUrl);
+        }
+        long length = file.length();
+        if (length == 0) {
+            return new IllegalArgumentException("Avatar file is empty: " + photoUrl);
+        }
+        if (length > MAX_AVATAR_BYTES) {
+            return new IllegalArgumentException("Avatar file is larger than "
+                    + (MAX_AVATAR_BYTES / (1024 * 1024)) + " MB: " + photoUrl);
+        }
+        // Only the header is decoded; a file that yields no size is not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoUrl, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new IllegalArgumentException("Avatar file is not an image: " + photoUrl);
+        }
+        return null;
+    }
+
+    /**
      * 发射空事件.
      *
      * @param t subscriber
